Some clicks handled here cannot be carried out, and the user is left with a crash or with nothing at all. When connectivity settings are needed and no settings screen opens, the failure is swallowed and the button seems dead. On API level 29 and above, a missing connectivity panel also skips the wireless settings and lands on the general screen. Copying a link crashes if there is none yet, and a blank one is copied and confirmed as if it were real. Try the closest network screen first, and tell the user in French or English when nothing can be opened or copied.

Two of the click variants have outcomes where the requested thing simply cannot happen, and neither deals with it well. Variant 0 may have to send the user to a settings screen that the device does not offer. Variant 1 may be asked to copy a link that does not exist. In both cases the user pressed something and deserves an answer, so I treat them as one problem: a click that cannot be done should say so.

For the settings path, the present code picks one action by API level: the connectivity panel from 29 upwards, the wireless settings below that. It catches any Throwable from startActivity, turns it into a failure, and if i50.a gives something other than null it tries the general settings screen. That second attempt has its own catch, which calls ResultKt.createFailure and discards the result. So when both attempts fail, the method goes on to return Tg0.a exactly as it does after a success, and nothing reaches the user.

There is also a gap in the order of attempts. On API 29 and above, the wireless settings are never tried, because the ternary chooses either the panel or the wireless screen. If the panel cannot be started, for instance on a device whose settings application leaves it out, the user goes straight to the general screen and has to look for the network section. The wireless screen is much closer to what the click is for, and the code already knows its action string.

The copy path casts the state's value to String and passes it to Intrinsics.checkNotNull. A null therefore ends in an exception from inside a click handler, which most likely takes the app down. A blank string has the opposite problem: it passes the check, goes to ClientScreens.copyToClipboard, and is followed by the confirmation text. The user then believes a link is on the clipboard and finds out only when pasting it. LinkActionsContent builds this variant from its linkState. Whether that screen can offer the button before a link exists still has to be checked, but the handler should not depend on it.

For the settings I want an ordered chain: panel if the API level is at least 29, then wireless, then general, then a message. Keeping the outcome object and nesting another try in the fallback would work, but three levels of try and catch would hide a simple sequence. A small private method, openSettings, starts one action and returns whether startActivity went through. The chain then becomes a short-circuiting condition, and a later screen is tried only after the earlier ones have failed. The catch stays as wide as it is now, since the present code already treats any Throwable as a reason to move on.

I consider asking the package manager beforehand whether an activity resolves for each action. I decide against it, because package visibility rules can make such a query answer no for a screen that would open, and startActivity can still fail after a positive answer. Trying and catching is what the code does already, and it gives the only answer that counts. The new task flag has to be on every attempt because the context may not be an activity, so it belongs in the helper. The literal 0x10000000 in the present fallback is the same value as Intent.FLAG_ACTIVITY_NEW_TASK, so the general screen is started just as before.

Take a device on API 33 where the panel is missing and the wireless screen exists. Under the present lines the panel attempt throws, the failure is noticed, and the general settings open. Under the new lines the panel attempt returns false, the wireless attempt returns true, and the general action is never started. If all three throw, the present code tries two screens and stays silent, while the new code tries three and shows "Could not open network settings" or its French counterpart. On API 28 the sequence remains wireless and then general, with the message as the only difference.

For the copy variant, a state holding null fails today at checkNotNull. Under the new lines it shows "No link to copy", or the French text, and returns Tg0.a without touching the clipboard. A value of three spaces is copied and confirmed today, and it will now get that same message. I use trim only for the test and hand the link over untouched, so a real link reaches the clipboard character for character. A value of another type still fails the cast; that is a wiring mistake in the calling code, not a state a user can reach, and hiding it behind a message would make it harder to find.

Both messages go through session.showMessage with Strings.tr, the route the confirmation already takes according to its comment. I pass false as the second argument, because that is the value used there. If that flag turns out to distinguish errors from plain notices, true may suit these texts better, and that has to be checked against AppSessionManager. I would not guess at it here.

The description at the top of the class has to follow, since it says that variant 0 opens connectivity settings and that variant 1 copies and confirms, with no mention of failure. The constructors and the theme variants need nothing, so callers keep building these actions as they do now. What they can notice is the extra wireless attempt, the two new messages, and the absence of an exception when the link is null.

Tests should use a context whose startActivity throws for chosen actions and records the rest. At level 29 or above I would pin the order panel, wireless, general, that the chain stops at the first success, and that the message appears only when all three fail. Below 29 the panel must never be requested. For the copy variant, null, an empty string and whitespace should each leave the clipboard alone and show the new text, while an ordinary link is copied unchanged and confirmed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five click handlers chosen by variant, using a shared session, context and cV state.
  * Variant 0 clears the state, then either starts an OnlineSessionTask on the session scope or
- * opens connectivity settings. Variant 1 copies the state's string to the clipboard and shows a
- * confirmation. Variants 2 and 3 apply the AUTO and CLAIR theme modes. Every other value, negative
- * ones included, applies SOMBRE. The two constructors differ only in parameter order.
+ * opens connectivity settings, with a message when no settings screen can be opened. Variant 1
+ * copies the state's string to the clipboard and shows a confirmation, or only a message when the
+ * string is null or blank. Variants 2 and 3 apply the AUTO and CLAIR theme modes. Every other
+ * value, negative ones included, applies SOMBRE. The two constructors differ only in parameter
+ * order.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
         this.state = state;
     }
 
+    // Starts the settings screen for the given action and returns whether it could be started.
+    // Any failure counts as "not available", so the caller can move on to another screen.
+    private static boolean openSettings(Context context, String action) {
+        try {
+            // startActivity requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        catch (Throwable error) {
+            return false;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -44,38 +59,28 @@
                     vu0.b(appSession.scope, null, null, new OnlineSessionTask(appContext, appSession, null), 3);
                 }
                 else {
-                    // API level 29 and above gets the connectivity panel action, and older
-                    // releases get the wireless settings screen. startActivity requires
-                    // FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
-                    Intent settingsIntent = new Intent((Build.VERSION.SDK_INT >= 29 ? "android.settings.panel.action.INTERNET_CONNECTIVITY" : "android.settings.WIRELESS_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue("addFlags(...)", settingsIntent);
-                    Object outcome;
-                    // A failing startActivity is caught and passed to ResultKt.createFailure instead of being
-                    // thrown, and i50.a on that result then decides whether the fallback runs.
-                    try {
-                        appContext.startActivity(settingsIntent);
-                        outcome = Tg0.a;
-                    }
-                    catch (Throwable error) {
-                        outcome = ResultKt.createFailure(error);
-                    }
-                    // Fall back to the general settings screen when the connectivity panel cannot be opened
-                    if (i50.a(outcome) != null) {
-                        try {
-                            appContext.startActivity(new Intent("android.settings.SETTINGS").addFlags(0x10000000));
-                        }
-                        catch (Throwable fallbackError) {
-                            ResultKt.createFailure(fallbackError);
-                        }
+                    // The closest screen comes first: the connectivity panel on API level 29 and
+                    // above, then the wireless settings, then the general settings. Each one is
+                    // tried only when those before it could not be opened.
+                    boolean opened = (Build.VERSION.SDK_INT >= 29 && openSettings(appContext, "android.settings.panel.action.INTERNET_CONNECTIVITY"))
+                            || openSettings(appContext, "android.settings.WIRELESS_SETTINGS")
+                            || openSettings(appContext, "android.settings.SETTINGS");
+                    // Without a message the click would seem to do nothing.
+                    if (!opened) {
+                        this.session.showMessage(Strings.tr("Impossible d'ouvrir les réglages réseau", "Could not open network settings"), false);
                     }
                 }
                 return Tg0.a;
             }
             case 1: {
-                // This variant expects the state to hold the link as a String; the cast fails if
-                // it holds anything else.
+                // This variant expects the state to hold the link as a String, or null while there
+                // is none; the cast fails if it holds anything else.
                 String link = (String) this.state.getValue();
-                Intrinsics.checkNotNull(link);
+                // A missing or blank link leaves the clipboard as it is and is not confirmed.
+                if (link == null || link.trim().isEmpty()) {
+                    this.session.showMessage(Strings.tr("Aucun lien à copier", "No link to copy"), false);
+                    return Tg0.a;
+                }
                 ClientScreens.copyToClipboard(this.context, link);
                 // Shows bilingual confirmation text through Strings.tr, passing false to
                 // showMessage.
